The operation-record parser always decodes the 20-byte info text of each row as US-ASCII. Devices whose firmware writes this text in another encoding, such as UTF-8 or GBK, produce records whose info shows only replacement characters, so the text operators rely on to understand a record is lost. It should be possible to build the parser with the charset the device actually uses. Existing setups that build it the current way must keep getting exactly today's ASCII decoding, trimming and row handling. Nothing about how the bytes are read from the wire should change.

Today each kept row reads exactly 20 bytes into `opInfoBytes` and turns them into a string with `new String(opInfoBytes, StandardCharsets.US_ASCII).trim()`. The comment beside that call already admits the limitation: bytes outside ASCII decode as replacement characters. For a device that puts non-ASCII text into the info field, the decoded string carries no information at all, and nothing in the parser lets a caller say otherwise. The header comment also describes the field as "20 bytes of ASCII text", which hard-codes the assumption in the documentation as well.

The need is an option for choosing the charset, not a change to the wire layout. The field stays 20 bytes wide. The row stays 30 bytes. The unknown-row skip of 27 bytes is untouched. Only the interpretation of those 20 bytes becomes configurable.

I want the choice to be fixed when the parser is built, because the parser is stateless apart from `cacheService` and is registered once per protocol handler. The parser is constructed as `new OperationRecordMsgParser(cacheService)` when the `ReadType.OP_RECORD` entry is filled in, so that constructor must keep compiling and behaving identically. I keep it and make it delegate to a new two-argument constructor with `StandardCharsets.US_ASCII`. The charset lives in a `protected final` field next to `cacheService`, matching how the existing dependency is held.

An alternative the code suggests is to take the charset from the request, for example from the device info or BMS version, since `parseOneRow` already reads `deviceInf.getBmsVersion()` to look up the operation code. That would tie the parser to fields I cannot be sure carry encoding information. It would also push a decision into every row that really belongs to the device family the handler serves. A constructor option is the smaller, honest step. If per-version encoding is needed later, a subclass can override the decoding hook I introduce.

That hook is a protected method, `decodeOpInfo`, that takes the raw 20 bytes and returns the final string. It keeps the existing `trim()` so that NUL padding is still stripped for every charset. `trim` removes characters up to and including U+0020 from both ends, and a zero byte decodes to U+0000 in ASCII, UTF-8 and GBK alike. Putting the decoding in its own method also gives the comment about trimming and replacement characters a natural home. The old comment at the call site becomes false once the charset is no longer ASCII, so I move it to the method and reword it around "the configured charset".

For null safety of the new argument I use Spring's `Assert.notNull`, which the file already uses for `deviceInf`. A null charset would otherwise surface as a NullPointerException only when the first known row is decoded. Failing at construction makes the mistake visible where it is made. A public getter for the charset lets whoever wires the handler check what a parser was built with. It is cheap and does not affect decoding.

Two examples show the behaviour. First, take a row whose info field holds the UTF-8 bytes E6 B8 A9 E5 BA A6 followed by 14 zero bytes. With the present line, each of the six high bytes becomes U+FFFD, the trailing NULs are trimmed, and the info is six replacement characters. With a parser built for UTF-8, the same bytes decode to the two-character text they encode, and the NULs are trimmed as before. Second, take an info field of "RESET" followed by 15 zero bytes. It gives "RESET" under the old line, and it gives "RESET" under the new default constructor too, because that constructor passes US-ASCII and `decodeOpInfo` applies the same `new String(...).trim()`.

There is one edge case that a fixed byte width creates for multi-byte charsets. If the device fills all 20 bytes and the last character straddles the boundary, its leading bytes decode as a replacement character that `trim` does not remove. I am not going to guess at the device's intent by dropping it. I document the case in the method comment instead, and a subclass can refine it. UTF-16 also works, since zero padding decodes to U+0000 pairs that trim away. I keep no special handling for it.

Nothing else in the row path changes. The three key bytes are still read first. The lookup in `cacheService.getOperationCode` is still keyed by the same hex string. Unknown rows still skip 27 bytes and log a warning. `readTime` still reads the same 7 bytes and still throws for invalid fields. The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays in use for the default.

A test should pin down three things. The one-argument constructor yields exactly the old strings, including replacement characters for high bytes and trimmed NUL padding. A UTF-8 parser decodes a multi-byte info field correctly while the byte position of the following row stays aligned. Passing a null charset to the new constructor throws IllegalArgumentException immediately.

@@ -1,7 +1,8 @@
 /*
  * Decodes an operation-record reply into record beans. The payload starts with a result-type byte
  * and an unsigned device count. Each device then has an unsigned row count and 30-byte rows: three
- * command bytes, a 7-byte time and 20 bytes of ASCII text. The three command bytes, converted to
+ * command bytes, a 7-byte time and 20 bytes of text, ASCII unless the parser is built with another
+ * charset. The three command bytes, converted to
  * hex by ByteUtils and joined, form the key looked up in the cache service for the device's BMS
  * version. A row with an unknown key is skipped whole, so the rows after it stay aligned.
  */
@@ -21,6 +22,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -39,8 +41,36 @@
      */
     protected final CacheService cacheService;
 
+    /**
+     * Charset used to decode the fixed-width info field of each row. Devices that write text outside
+     * ASCII, for example in UTF-8 or GBK, need a parser built with the matching charset.
+     */
+    protected final Charset opInfoCharset;
+
+    /**
+     * Creates a parser that decodes the info field as US-ASCII.
+     */
     public OperationRecordMsgParser(CacheService cacheService) {
+        this(cacheService, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates a parser that decodes the info field with the given charset.
+     *
+     * @param cacheService supplies the operation-code definitions
+     * @param opInfoCharset charset of the 20-byte info field, must not be null
+     */
+    public OperationRecordMsgParser(CacheService cacheService, Charset opInfoCharset) {
+        Assert.notNull(opInfoCharset, "Operation info charset is null");
         this.cacheService = cacheService;
+        this.opInfoCharset = opInfoCharset;
+    }
+
+    /**
+     * Returns the charset used to decode the info field of each row.
+     */
+    public Charset getOpInfoCharset() {
+        return opInfoCharset;
     }
 
     @Override
@@ -100,10 +130,18 @@
         // shorter.
         byte[] opInfoBytes = new byte[20];
         data.readBytes(opInfoBytes);
-        // trim drops leading and trailing characters up to and including space, which covers NUL
-        // padding. Bytes outside ASCII decode as replacement characters.
-        bean.setOpInfo(new String(opInfoBytes, StandardCharsets.US_ASCII).trim());
+        bean.setOpInfo(decodeOpInfo(opInfoBytes));
         result.add(bean);
+    }
+
+    /**
+     * Decodes the fixed-width info field with the configured charset. trim drops leading and trailing
+     * characters up to and including space, which covers NUL padding. Bytes that are not valid in
+     * the charset, including a multi-byte character cut off by the 20-byte limit, decode as
+     * replacement characters.
+     */
+    protected String decodeOpInfo(byte[] opInfoBytes) {
+        return new String(opInfoBytes, opInfoCharset).trim();
     }
 
     /**
